When the message type request succeeds but the response comes back without any content, the caller still stores it and reports success, so the screen is told it has a message type list when there is none. An empty response should be reported as a failure, with a message saying what went wrong, and must not touch what the page bundle already holds. Responses with content must behave as before.

onSuccess takes whatever entity.getString() returns, hands it to addResponseToBundle under "message-center-message-message-type" and calls successCallback. Nothing looks at the string in between. A request that completes but carries no usable body is therefore indistinguishable from one that brought a real list. The notification tab directory fragment creates this caller with its bundle and calls fetch, so it is probably the one that then tries to parse nothing, far from the place where the cause is known.

The check belongs in onSuccess, before the store, because that is the last point where the body is still a plain string and neither callback has run. I could leave it to whoever reads the bundle, but then each reader has to rediscover that success may mean an empty value, and the bundle has already been written by then. Parsing the body here would catch more kinds of damage, but this class deliberately stores the raw text, and I don't want it to take on knowledge of the list's format. So I only reject a body that is null or consists of whitespace.

The class comment says errors go to OCCExceptionHandler first and reach failureCallback only if it returns false. I don't route the empty body that way. The handler is given an entity for a failed request, and here the request itself succeeded, so the entity probably carries no exception for it to judge. Calling failureCallback directly with a fresh Exception is simpler and ensures the failure is signalled. I expect failureCallback to accept a plain Exception; compiling will confirm that. The class comment has to describe this second route, since its present wording sends every error through the handler and every successful response into the bundle.

Take a body of "   ". At present it is stored under the message-type key and successCallback runs. With the check, trim leaves an empty string, nothing is stored, and failureCallback receives "Message type request succeeded but returned a blank body". A null body ends the same way, except that the message says "no body", which helps tell a missing payload from an empty one. A body of "[]" is not blank, so it is stored untouched and successCallback follows, as now: an empty list is a legitimate answer, and only the absence of an answer is a failure. The trimmed text is used for the test alone, so surrounding whitespace in a real body is still stored as received.

A test should pin down that null, "" and whitespace each lead to one failureCallback and no successCallback, and that a value placed under the key beforehand survives. It should also cover "[]" and an ordinary body, checking that the stored string equals the received one exactly and is already in the bundle when successCallback runs. The return after the failure matters here, because without it both callbacks would fire for one response.

@@ -3,9 +3,10 @@
  * inner Caller. It runs the Caller immediately when the OCC token is ready, or registers it with
  * TokenUtils as a waiting task otherwise. The task builds a query string from the current OCC
  * language code and a fixed unread-type flag, appends it to the endpoint URL, and adds the OCC app
- * token before sending. A successful response string lands in the page bundle under the
- * message-type key before successCallback. Errors go to OCCExceptionHandler first and reach
- * failureCallback only if it returns false.
+ * token before sending. A successful response string that is not blank lands in the page bundle
+ * under the message-type key before successCallback. A successful response with a missing or blank
+ * body leaves the bundle alone and goes straight to failureCallback. Request errors go to
+ * OCCExceptionHandler first and reach failureCallback only if it returns false.
  */
 package com.talterio.android.hktvlib.bg.caller.hss;
 
@@ -86,9 +87,22 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
 
                 public void onSuccess(ResponseNetworkEntity entity) {
+                    String body = entity.getString();
+                    // Without a body there is no message type list to show, so this counts as a
+                    // failure and whatever the bundle already holds is left as it is. An empty
+                    // list such as "[]" is still a valid answer.
+                    if (body == null || body.trim().isEmpty()) {
+                        // The request itself did not fail, so there is nothing for
+                        // OCCExceptionHandler to handle.
+                        String problem = body == null ? "no body" : "a blank body";
+                        failureCallback(new Exception(
+                                "Message type request succeeded but returned " + problem));
+                        return;
+                    }
+
                     // The raw body is stored before success is signalled, so the data is present
                     // when successCallback runs.
-                    addResponseToBundle(entity.getString(), "message-center-message-message-type");
+                    addResponseToBundle(body, "message-center-message-message-type");
                     successCallback();
                 }
 
